The editor tests barely exercise seeking. The only drag on the play bar presses, moves and lifts at the same point, the middle, so a bar that reacted to the press and ignored the rest of the gesture would still pass. Every list item the tests build is also fixed at 2000 ms, so no other length is ever seeked through. Please cover drags that really travel along the bar, forwards and back, on a video of another length, and check that the length handed to sharing is still right afterwards. Existing checks must stay.

The seeking part of the playback test builds its gesture by hand. It works out one x coordinate, `middle`, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at that coordinate. The comment calls it a drag to the middle of the bar, but the finger never goes anywhere. After that the test waits for the position to equal 1000.

That leaves a gap. With a bar 200 px wide and 10 px of padding on each side, all three events arrive at x = 100. If the bar seeks on the press and drops every move, the position is 1000. If it seeks only on the lift, the position is 1000 as well. The assertion cannot tell a bar that follows the finger from one that does not, and following the finger is the point of a scrub bar.

The second limitation is in `recorded`, which sets every item's duration to 2000. That is a sensible choice for tests that do not care about length, but it means the seek arithmetic is only ever seen with one total. A position computed from a constant 2000 would look the same as one computed from the real duration. I want a second length in play, and the helper has no way to ask for one.

So I need two small things in the test support: a drag described by where it begins and where it ends, and a list item whose length the test can choose. With those, a new test can do what the present one only appears to do. I describe the ends of a drag as fractions of the track between the paddings, because the expected position is then simply the same fraction of the duration and the test reads without pixel arithmetic.

For the item I keep `recorded(file)` as it is for its callers and let it pass 2000 to a form that takes the duration. The alternative is to make every caller state a length, but most of them have no interest in it, and touching them would bury the one test that does. Calling `setDuration` on the returned item inside the new test would also work; I prefer the length to appear where the item is built, since the helper's comment already talks about it. The comments that describe the 2000 ms as fixed have to be reworded to match.

The hand-built gesture in the playback test moves into the shared helper. I call it with 0.5 for both ends, so the press, the moves and the lift still fall on the middle, and the exact wait for 1000 stays as it stands. The one difference is that the helper sends two moves instead of one: the first halfway between the ends, the second at the end. For a stationary touch both are at the same x. I also correct the comment there, since what it describes is a touch held in place.

I considered turning that existing gesture into a travelling one instead of adding a test. I decide against it because the playback test is already long and because a failure there would mix two questions: whether a touch at the middle maps to the middle, and whether a moving finger is followed. Keeping them apart makes a failure easier to read.

The new test uses a video generated with four colours at 1000 each, which I take to be 4000 ms of content, and an item that says 4000 as well, so the file and the item should agree. It first pins the preview's duration at 4000 and the label at "00:04". Then it plays until at least 300 ms have passed and pauses, the same preparation the existing seek has, so the drags begin on a paused preview that has already moved.

Three drags follow. On the 200 px bar from before, the track is 180 px. The first goes from x = 10 to x = 55, a quarter of the way, and should leave the preview at 1000. The second goes from 55 to 145 and should give 3000. The third runs backwards from 145 to 10 and should return to the start. A bar that only honoured the press would stay at 0 after the first drag, at 1000 after the second and at 3000 after the third, so each wait would fail. Under the present gesture such a bar passes unnoticed.

Exact equality is too strict for these positions. A quarter of a track need not be a whole pixel, and the bar probably rounds the touch to one. With a track of 191 px and 10 px of padding, the quarter point is x = 57.75; rounded to 58 it stands for about 1005 ms, not 1000. I therefore allow what one pixel is worth, `4000 / track(bar) + 1`, which is 21 ms for that track and 23 ms for the 180 px one. That is far smaller than the distance between any two expected positions, so the tolerance cannot hide a missed move.

I leave the extreme right end out. A seek to the full duration may well be treated as the end of playback, and what the preview reports there is a separate question that I would have to check before pinning it. The left end has no such ambiguity, so the backward drag goes all the way to it. I also make no claim about whether the preview is still paused after a drag, because nothing in the existing seek check establishes that.

Finally the test clicks on to sharing through the existing `share` helper and reads the item back. Its duration must still be 4000 after the scrubbing, because seeking is navigation and should not alter what is handed on. That also carries the second length through to the sharing side. The only other thing to update is the overview at the top of the class, which names the helpers and should mention the new one.

@@ -3,7 +3,8 @@
  * EditMedia.DevicePlayer installed as a shadow. Each test starts from reset server data,
  * reinstalled media fakes and a newly initialized video list manager. The helper ready waits until
  * the preview knows its duration and has hidden its cover before a test touches the editor. The
- * helpers share and edits click Next and read back what was handed to the sharing screen. The
+ * helpers share and edits click Next and read back what was handed to the sharing screen, and the
+ * helper drag moves a finger between two points of the play bar. The
  * tests cover playback and seeking, head styles, voice-over, special effects, reset and deletion.
  */
 package com.rd.kx;
@@ -81,15 +82,22 @@
 	}
 
 	/**
+	 * Builds a list item of 2000 ms, for tests to which the length does not matter.
+	 */
+	private static VideoItem recorded(File file) {
+		return recorded(file, 2000);
+	}
+
+	/**
 	 * Builds a list item for a file on disk. The date comes from the file's modification time, the
-	 * duration is fixed at 2000 ms whatever the file holds, and the id is set to -1.
-	 */
-	private static VideoItem recorded(File file) {
+	 * duration is the given one in ms whatever the file holds, and the id is set to -1.
+	 */
+	private static VideoItem recorded(File file, int duration) {
 		VideoItem item = new VideoItem();
 		item.setPath(file.getPath());
 		item.setTitle("我的视频");
 		item.setDate(new Date(file.lastModified()));
-		item.setDuration(2000);
+		item.setDuration(duration);
 		item.setId(-1);
 		return item;
 	}
@@ -124,8 +132,8 @@
 		XpkTestMedia.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		VideoEditorAcitivity editor = ready(EditMedia.next(main, VideoEditorAcitivity.class));
 		PlaybackView view = editor.findViewById(R.id.gvPreviewPlayer);
-		// Both values come from the 2000 ms set in recorded; the label shows 2000 ms as minutes
-		// and seconds, "00:02".
+		// Both values come from the 2000 ms that recorded sets when no length is given; the label
+		// shows 2000 ms as minutes and seconds, "00:02".
 		assertEquals(2000, view.getDuration());
 		assertEquals("00:02", ((TextView) editor.findViewById(R.id.tvModifiedVideoDuration)).getText().toString());
 
@@ -141,18 +149,9 @@
 		Thread.sleep(100);
 		assertEquals(paused, view.getCurrentPosition());
 
-		// a drag to the middle of the bar seeks to the middle of the video
-		MixAudioSeekBar bar = editor.findViewById(R.id.sbPlayControl);
-		// The middle of the track is the left padding plus half the width between paddings. For a
-		// width of 200 with 10 px of padding on each side, that is 10 + 180 / 2 = 100, and for the
-		// 2000 ms video the seek lands at 1000.
-		float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Down, move and up share the down time t, with event times 10 ms apart, so the bar sees
-		// them as one drag.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, middle, 1, 0));
+		// a touch held at the middle of the bar seeks to the middle of the 2000 ms video; drags
+		// that travel along the bar have a test of their own
+		drag(editor.findViewById(R.id.sbPlayControl), 0.5f, 0.5f);
 		XpkTestMedia.waitFor(() -> view.getCurrentPosition() == 1000);
 
 		editor.findViewById(R.id.btnNavigationNext1).performClick();
@@ -174,6 +173,27 @@
 		Intent back = shadowOf(editor).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(editor.isFinishing());
+	}
+
+	/** The width in pixels of the bar's track, which lies between its paddings. */
+	private static int track(MixAudioSeekBar bar) {
+		return bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+	}
+
+	/**
+	 * Drags a finger along the bar, from and to being fractions of its track. For a width of 200
+	 * with 10 px of padding on each side, 0.5 is at 10 + 180 * 0.5 = 100.
+	 */
+	private static void drag(MixAudioSeekBar bar, float from, float to) {
+		float start = bar.getPaddingLeft() + track(bar) * from;
+		float end = bar.getPaddingLeft() + track(bar) * to;
+		long t = SystemClock.uptimeMillis();
+		// All events share the down time t, with event times 10 ms apart, so the bar sees them as
+		// one drag.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (start + end) / 2f, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, end, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, end, 1, 0));
 	}
 
 	/** What the editor's Next hands to sharing. */
@@ -278,6 +298,38 @@
 	}
 
 	/**
+	 * Drags that travel along the play bar of a 4000 ms video: the preview ends where the finger
+	 * lifts, forwards and back, and the length handed to sharing stays.
+	 */
+	@Test
+	public void dragsSeekToWhereTheFingerLifts() throws Exception {
+		File file = EditMedia.video("long.mp4", 64, 36, 1000, 0xff0000, 0x00ff00, 0x0000ff, 0xffffff);
+		VideoEditorAcitivity editor = ready(Host.start(VideoEditorAcitivity.class,
+				new Intent().putExtra("video_info_key", recorded(file, 4000).toBundle())));
+		PlaybackView view = editor.findViewById(R.id.gvPreviewPlayer);
+		assertEquals(4000, view.getDuration());
+		assertEquals("00:04", ((TextView) editor.findViewById(R.id.tvModifiedVideoDuration)).getText().toString());
+		editor.findViewById(R.id.ivVideoPlayState).performClick();
+		XpkTestMedia.waitFor(() -> view.getCurrentPosition() >= 300);
+		editor.findViewById(R.id.rlVideoPreview).performClick();
+		assertTrue(view.isPausing());
+
+		MixAudioSeekBar bar = editor.findViewById(R.id.sbPlayControl);
+		// A quarter of the track need not be a whole pixel, so a position may be off by what one
+		// pixel is worth.
+		int slack = 4000 / track(bar) + 1;
+		drag(bar, 0f, 0.25f);
+		XpkTestMedia.waitFor(() -> Math.abs(view.getCurrentPosition() - 1000) <= slack);
+		drag(bar, 0.25f, 0.75f);
+		XpkTestMedia.waitFor(() -> Math.abs(view.getCurrentPosition() - 3000) <= slack);
+		drag(bar, 0.75f, 0f);
+		XpkTestMedia.waitFor(() -> view.getCurrentPosition() <= slack);
+
+		VideoItem shared = VideoShareHelper.videoItemFromBundle(share(editor).getBundleExtra("video_info_key"));
+		assertEquals(4000, shared.getDuration());
+	}
+
+	/**
 	 * Reset (refused without changes, otherwise back to the original), and deleting: a local video is registered and announced; an uploaded
 	 * one is deleted on the server first.
 	 */
